Registration and login reports always take their UTM source, medium and campaign from stored preferences. A screen that knows which campaign brought the user in, for example from the link that opened it, has no way to say so, and the report is credited to whatever was stored earlier. Let the caller optionally supply campaign values for a single report. They should reach both the local analytics events and the install ad event, and should never be mixed with stored values. When nothing usable is supplied, reporting must stay as it is, and existing calls must keep working.

Today `sendRegistrationData` takes an activity, a type and a first-time flag, and the first thing it does after reading the tablet flag is pull `utmSource`, `utmMedium` and `utmCampaign` out of `PreferencesOperations`. Those three locals feed the analytics `Bundle` and, later, the `AdEventRequest` builder. There is no other input for attribution, so the stored values win even when the caller knows better. The cause is simply that the method decides the source of the values by itself.

The need is per report, not global. A caller could probably overwrite the stored preferences before calling, but that would change what every later report sees, and other code may read the same preferences. I prefer an argument that affects one call and leaves storage alone. Nothing in the new path writes to preferences, so the next call without the argument goes back to the stored values.

I could add three optional strings to the signature. That makes it easy to pass only a source and leave the rest to default, and then the question is whether the missing medium should come from preferences. It should not: a source from one campaign joined to a medium from another describes a visit that never took place. Grouping the three in a small class, `UtmTags`, makes the choice whole. Either all three values come from the caller or all three come from storage, and one helper, `resolveUtmTags`, holds that rule.

The fields of `UtmTags` are nullable because a link often lacks one of the parameters, and query parsing usually gives null in that case. `Bundle.putString` accepts null, but protobuf builder setters reject it, so a null medium passed straight through would break the request after the local events had already gone out. The helper therefore turns the caller's nulls into empty strings. The stored values are handed over exactly as the preferences return them, so that path gets no new normalisation.

There is also the case where the caller passes an object with nothing in it, which is what a screen opened from a plain link would naturally build. Treating that as a real override would erase good stored attribution with three empty strings. `isBlank` checks all three fields with `isNullOrBlank`, and the helper falls back to preferences when it is true. One field with text is enough for the caller's set to win. A value that has text is passed on as given, without trimming, since cleaning campaign names is not this class's business.

Take stored values "newsletter", "email" and "spring", and a user who arrives through a link with source "partner", no medium and campaign "launch". Under the present lines the bundle's `utm_source`, `utm_medium` and `utm_campaign` are "newsletter", "email" and "spring", and the builder receives the same three. With the new argument both receive "partner", an empty string and "launch". The word "email" appears nowhere, which is the point of not mixing.

With the same stored values and no argument, `utmTags` is null, the helper reads the preferences, and both destinations get "newsletter", "email" and "spring" as they do now. Passing `UtmTags(null, "", " ")` gives that same result, because every field is null or blank. So the only inputs that change an outcome are ones that no caller can express today.

Both destinations have to read from one resolved object. If only the bundle used the caller's values, the local events and the install event would disagree about the same sign-up, which is worse than both being stale. I resolve once at the top into `utm` and use that in the bundle and in the builder. Since `utm` is a local `val` holding read-only properties, the request built later cannot pick up a different set if preferences change in the meantime. The preferences are still read before the bundle is built, as now.

For compatibility the new parameter goes last and defaults to null. `StartupActivity` calls `sendRegistrationData` from Kotlin, and that call compiles and behaves as before. A default alone would drop the three-argument method from the bytecode, so I also put `@JvmOverloads` on the function. That keeps the shorter signature for any Java code that might use it, at the cost of one annotation. The bundle keys, the `AD_INSTALL` event type and the fields set on the request all stay the same, so neither the analytics side nor the backend has to learn anything new.

The header comment needs a sentence, since it speaks of UTM values without saying where they come from, and that is now a choice. The new parameter also deserves a KDoc that states the all-or-nothing rule and the fallback, because a caller who supplies only a source would otherwise reasonably expect the other two to be filled in from storage.

Tests should pin the rule more than the plumbing. With stored values present, one case passes no tags and expects the stored three in the request. One passes a full set and expects it in both the bundle and the request. One passes a source only and expects empty strings for medium and campaign, never the stored ones. One passes only blanks and expects the stored three. A last case makes a call with tags followed by one without on the same handler, and expects the second to report the stored values. `PreferencesOperations` is called statically here, so the tests probably need static mocking or prepared preferences; that still has to be checked against the existing test setup.

@@ -5,6 +5,7 @@
  * advertising id, builds an AdEventRequest with the same UTM values, and checks the response
  * status. The resolved id is kept in the instance, so later calls on the same handler skip the
  * lookup.
+ * The UTM values are the stored ones, unless the caller passes its own for that one report.
  */
 package tv.sweet.player.customClasses.auth
 
@@ -29,19 +30,42 @@
 ) {
 
     /**
+     * UTM values that describe where one sign-up or login came from. A null value means that the
+     * caller has nothing for that field.
+     */
+    class UtmTags(
+        val source: String?,
+        val medium: String?,
+        val campaign: String?
+    ) {
+        /**
+         * True when no field carries any text, so there is no campaign to credit.
+         */
+        fun isBlank(): Boolean =
+            source.isNullOrBlank() && medium.isNullOrBlank() && campaign.isNullOrBlank()
+    }
+
+    /**
      * Cached id sent as the GA UUID. An empty value means it has not been resolved yet.
      */
     private var gaid = ""
 
+    /**
+     * Logs the local events and sends the install ad event for one finished sign-up or login.
+     *
+     * @param utmTags campaign values for this report only. They replace all three stored values
+     * together, and a field left null is reported as empty. When the argument is null or has no
+     * text in any field, the stored values are used.
+     */
+    @JvmOverloads
     fun sendRegistrationData(
         activity: FragmentActivity,
         type: String,
-        firstTime: Boolean
+        firstTime: Boolean,
+        utmTags: UtmTags? = null
     ) {
         val isTablet = activity.resources.getBoolean(R.bool.isTablet)
-        val utmSource = PreferencesOperations.getUtmSource()
-        val utmMedium = PreferencesOperations.getUtmMedium()
-        val utmCampaign = PreferencesOperations.getUtmCampaign()
+        val utm = resolveUtmTags(utmTags)
         val bundleAnalytics = Bundle(6).apply {
             putString("isTablet", if (isTablet) "isTablet" else "isNotTablet")
             putString("Type", type)
@@ -50,9 +74,9 @@
             // Landscape.
             val isLandscape = orientation != Configuration.ORIENTATION_PORTRAIT
             putString("Orientation", if (isLandscape) "Landscape" else "Portrait")
-            putString("utm_source", utmSource)
-            putString("utm_medium", utmMedium)
-            putString("utm_campaign", utmCampaign)
+            putString("utm_source", utm.source)
+            putString("utm_medium", utm.medium)
+            putString("utm_campaign", utm.campaign)
         }
 
 
@@ -93,9 +117,9 @@
             }
             val adEvent: AnalyticsServiceOuterClass.AdEventRequest = AnalyticsServiceOuterClass.AdEventRequest.newBuilder()
                 .setEvent(AnalyticsServiceOuterClass.AdEventType.AD_INSTALL)
-                .setUtmSource(utmSource)
-                .setUtmMedium(utmMedium)
-                .setUtmCampaign(utmCampaign)
+                .setUtmSource(utm.source)
+                .setUtmMedium(utm.medium)
+                .setUtmCampaign(utm.campaign)
                 .setGaUuid(gaid)
                 .build()
 
@@ -109,4 +133,24 @@
             }
         })
     }
+
+    /**
+     * Picks the UTM values for one report: all from the caller, or all from the preferences.
+     */
+    private fun resolveUtmTags(callerTags: UtmTags?): UtmTags {
+        if (callerTags == null || callerTags.isBlank()) {
+            return UtmTags(
+                PreferencesOperations.getUtmSource(),
+                PreferencesOperations.getUtmMedium(),
+                PreferencesOperations.getUtmCampaign()
+            )
+        }
+        // A missing field is not filled from the preferences, because that would mix two
+        // campaigns. It becomes empty, since the request builder does not accept null.
+        return UtmTags(
+            callerTags.source.orEmpty(),
+            callerTags.medium.orEmpty(),
+            callerTags.campaign.orEmpty()
+        )
+    }
 }
